The server configuration's JSON and its MD5 can only be saved or dropped separately, so an interruption between the two leaves a mismatched pair in storage. Let callers save or drop both as one step, and skip the save when the configuration is unchanged.

Today saveConfigJson writes only the JSON and clearConfigJson removes only the JSON, while the MD5 goes away through its own call with its own apply(). A caller that wants both changed has to make two calls and remember both. The MD5 only means something when it describes the JSON beside it: the server probably compares it to decide whether to send the configuration in full. An MD5 left without its JSON could therefore leave the app with no configuration and no reason to be sent one.

SharedPreferences applies everything put into one editor together, so I add saveConfig and clearConfig, each using a single editor for both keys. I prefer this to making saveConfigJson or clearConfigJson touch the MD5, because code that already calls them separately would then see its stored MD5 change unexpectedly. The existing methods keep doing exactly what they do.

saveConfig also decides whether a write is needed. It skips when the MD5 is non-empty, equals the stored one and JSON is actually stored; without that last condition, a stray MD5 would block the repair. An empty JSON is never saved, since that would create the very mismatch I want to avoid. It returns whether it wrote. Like saveConfigJson, it finishes with readLinks() and does not replace content, so the caller still has to set the parsed configuration. clearConfig sets content to null as clearConfigJson does, and also calls readLinks() so that links from the dropped configuration do not linger.

Take a store holding JSON A with MD5 "a1", and a new JSON B with "b2". With saveConfigJson(B) and a stop before the MD5 is written, the store holds B with "a1"; saveConfig(B, "b2") stores both and returns true. Calling it again with the same arguments returns false and writes nothing. A test should pin down those two results, a save with "b2" already stored but no JSON, which must write, an empty JSON, which must leave the store alone, and clearConfig leaving neither value behind.

@@ -148,6 +148,21 @@
         prefs().edit().remove(KEY_CONFIG_MD5).apply()
     }
 
+    /**
+     * Saves the configuration JSON together with its MD5. Returns false, leaving the saved pair as it
+     * is, when the JSON is empty or the configuration with this MD5 is already saved.
+     */
+    fun saveConfig(json: String?, md5: String?): Boolean {
+        val p = prefs()
+        val saved = !TextUtils.isEmpty(md5) && md5 == getConfigMd5() && !TextUtils.isEmpty(p.getString(KEY_CONFIG_JSON, null))
+        if (TextUtils.isEmpty(json) || saved) {
+            return false
+        }
+        p.edit().putString(KEY_CONFIG_JSON, json).putString(KEY_CONFIG_MD5, md5).apply()
+        readLinks()
+        return true
+    }
+
     fun saveConfigJson(json: String?) {
         prefs().edit().putString(KEY_CONFIG_JSON, json).apply()
         readLinks()
@@ -156,6 +171,13 @@
     fun clearConfigJson() {
         prefs().edit().remove(KEY_CONFIG_JSON).apply()
         content = null
+    }
+
+    /** Drops the configuration JSON together with its MD5, and the links read from it. */
+    fun clearConfig() {
+        prefs().edit().remove(KEY_CONFIG_JSON).remove(KEY_CONFIG_MD5).apply()
+        content = null
+        readLinks()
     }
 
     /** The server's configuration; its statistics part (data) switches and sizes the statistics as the server says. */
